A hospital visit request can be filled in and sent with no member, hospital, disease or visit date, with a discharge date earlier than the visit date, with a day that does not exist, or with an empty slot among its images. Nothing on the request tells the sender so. We want a sender to be able to ask the request, before posting, what is missing or contradictory, and to get every finding at once, each tied to the field concerned and the reason. Optional details and unfamiliar date layouts must not be reported. What is sent today, and when, must stay the same.

The request is a set of public fields with plain accessors. The setters I can see next to the places I am working in, such as setHospital_name, setOut_date and setImg_list, store whatever they are handed. The defaults are quiet too: member_user_id starts at 0, and hospital_name, disease_name and hos_date start as empty strings. A request nobody finished filling in therefore looks just like a finished one, apart from its values.

The cause is that no member of the class looks at two fields together, or, apart from the number parsing in setMember_user_id, even at one field critically. Whether out_date precedes hos_date is something only this object knows in full, because it holds both. A caller can work it out, but each caller would have to repeat the date handling and the list of needed fields. The one I know of copies the values in setter by setter and then posts the request, so a single question to the finished object fits between those two steps.

I want the answer to be a list and not a yes or no. A form with three empty boxes should be able to mark all three in one go. Each finding carries the field under its existing name, such as hospital_name, and a reason from a small fixed set. I leave out any display text, since wording belongs to the screen and a fixed reason is easier to test than a sentence.

The obvious alternative is to make the setters refuse bad values. I reject it because the setters, apart from setMember_user_id, accept everything today, and callers may well set out_date before hos_date, so a setter cannot judge the pair reliably. Another alternative is to check while sending and refuse there. That would turn requests that go out now into failures, and the server may accept some of them. So findProblems is something a sender asks for, and nothing in the class calls it.

The body is probably built from this object by reflection, through its fields or its getters, and I would have to check which. That shapes two decisions. The method is not named like a getter, so it cannot be picked up as a property. And I put no constant or other new field on the request class itself. The reasons and the finding type live in a nested class, and the helpers are private, so the set of names that might reach the server does not grow.

Which fields to insist on is a judgement. A visit record has to say whose it is, where it took place, what it was for and when, which gives member_user_id, hospital_name, disease_name and hos_date. The department and the visit details also default to empty strings, but a record still makes sense without them. The fields that default to null, including deal_state, divisional_case_no and the two codes, I treat as optional. If the server turns out to be stricter, another check is one more line.

For text, missing means null, empty or only whitespace. A hospital name of three spaces is as useless as none, and a null is possible because the setter does not stop it. For the member, only 0 counts as missing, because that is the initial value. I do not declare negative ids wrong, since nothing here says what ids look like.

Dates need the most care because the fields are plain strings and the class states no layout. I only judge text that begins with a four digit year, a month and a day joined by hyphens, with no further digit straight after the day. A time following the day is ignored. Anything else, such as 2024/03/05, is left alone: a false complaint about a layout the server accepts would be worse than silence. The price is that a reversed pair in another layout goes unnoticed, and the field comment says the check is limited in this way.

Within the recognised layout, an impossible day can be told apart from an unfamiliar one. With hos_date set to 2024-02-30, the present class holds the text and offers no opinion. The new check matches the layout, the strict parser yields no date, and the finding is hos_date with NO_SUCH_DAY. The strict setting matters here, because a lenient SimpleDateFormat would silently roll that day into March. I also fix the zone to UTC, so that a local clock change at midnight can never make a real day look invalid.

Take a fuller example: member_user_id left at 0, hospital_name left empty, disease_name flu, hos_date 2024-03-05 and out_date 2024-03-01. Today these values simply sit in the object. With the check, the list holds three findings in order: member_user_id with MISSING, hospital_name with MISSING, and out_date with BEFORE_VISIT. Setting the member to 7, the hospital to any real name and out_date to 2024-03-05 empties the list, since leaving on the day of the visit is legitimate.

An absent out_date is normal, because the patient may still be in hospital or may never have been admitted. Both null and an empty string are accepted there without comment. The order comparison runs only when both days were read, so an impossible or unreadable visit date never produces a second, misleading complaint about the discharge date. An empty hos_date likewise gives one MISSING finding and nothing more, because it does not match the layout.

Images are optional as well. The list starts out empty and the existing comment already says it may become null, so I read both as no pictures. A null element inside the list is different: it is a slot that points at nothing. I report it once under img_list however many there are, since the finding names the field and not a position. I loop over the entries instead of asking the list whether it contains null, because some list implementations throw on that question. I do not look inside an ImgUrl.

A few comments need to follow. The file header lists what the class offers, so it should mention the check and say that sending does not depend on it. The notes on the member id, the two dates, the images and the defaults should each say how the check reads them, because that is where someone looks when wondering why a field was or was not reported. The SimpleDateFormat is created on each read, since it is not safe to share between threads and a check happens once per submission.

Tests should pin an untouched request to exactly four MISSING findings, in the order member_user_id, hospital_name, disease_name, hos_date. They should cover the reversed dates, the same day, a blank out_date, 2024-02-30, a date followed by a time, and a slash layout that must stay silent. One case with a null list and one with two null entries settle the images. A last one should confirm that the field values are the same before and after asking, and it is worth comparing the built post data for a filled request too, because that is the promise existing senders rely on.

@@ -3,7 +3,8 @@
  * disease, visit details, admission and discharge dates, outcome, a case number, type and source
  * codes, and image URLs. getKey names the action and getRequestURL returns the same endpoint the
  * other requests here use. createResult supplies a Result that reads only the integer task_score
- * from the reply body.
+ * from the reply body. findProblems lists what is missing or contradictory in the visit, so that a
+ * sender can ask before posting; it changes nothing, and sending does not depend on it.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -12,15 +13,20 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.ImgUrl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class JbAddHospitalizeRequest extends HttpPostRequest {
     /**
      * Starts at 0. The id is exchanged as text through its getter and setter, but it is stored as
-     * an int.
+     * an int. findProblems reads 0 as no member chosen.
      */
     public int member_user_id = 0;
 
@@ -46,11 +52,14 @@
 
     /**
      * 就诊日期
+     * Any text is accepted. findProblems judges the day only when the text starts with a date
+     * written like 2024-03-05; other layouts are left alone.
      */
     public String hos_date = "";
 
     /**
      * 出院日期
+     * Read like hos_date, but null or blank is fine: there is no discharge to record.
      */
     public String out_date;
 
@@ -75,14 +84,16 @@
     public Integer hospitalize_from;
 
     /**
-     * Starts as an empty list, while setImg_list may replace it with null.
+     * Starts as an empty list, while setImg_list may replace it with null. findProblems takes both
+     * as no images and objects only to a null entry inside the list.
      */
     public List<ImgUrl> img_list = new ArrayList<>();
 
     /**
      * hospital_name, hos_dept, disease_name, dose_desc and hos_date default to empty strings.
      * out_date, deal_state, divisional_case_no, hospitalize_type and hospitalize_from default to
-     * null, so their getters can return null.
+     * null, so their getters can return null. Of all these, findProblems insists only on
+     * hospital_name, disease_name and hos_date; the others may stay at their defaults.
      */
     public Integer getDeal_state() {
         return deal_state;
@@ -159,6 +170,15 @@
         this.hos_dept = hos_dept;
     }
 
+    /**
+     * Reports the field as missing when its text is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<Problem> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new Problem(field, Problem.Reason.MISSING));
+        }
+    }
+
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
@@ -171,6 +191,21 @@
         this.hospitalize_type = hospitalize_type;
     }
 
+    /**
+     * Reports img_list once if it holds any null entry, however many there are.
+     */
+    private void checkImages(List<Problem> problems) {
+        if (img_list == null) {
+            return;
+        }
+        for (ImgUrl img : img_list) {
+            if (img == null) {
+                problems.add(new Problem("img_list", Problem.Reason.NULL_ENTRY));
+                return;
+            }
+        }
+    }
+
     public void setImg_list(List<ImgUrl> img_list) {
         this.img_list = img_list;
     }
@@ -181,6 +216,43 @@
      */
     public void setMember_user_id(String member_user_id) {
         this.member_user_id = Integer.parseInt(member_user_id);
+    }
+
+    /**
+     * The visit date is needed, the discharge date is not. Their order is compared only when both
+     * days could be read; leaving on the day of the visit is fine.
+     */
+    private void checkDates(List<Problem> problems) {
+        addIfBlank(problems, "hos_date", hos_date);
+        Date visitDay = readDay(problems, "hos_date", hos_date);
+        Date dischargeDay = readDay(problems, "out_date", out_date);
+        if (visitDay != null && dischargeDay != null && dischargeDay.before(visitDay)) {
+            problems.add(new Problem("out_date", Problem.Reason.BEFORE_VISIT));
+        }
+    }
+
+    /**
+     * Returns the day that the text starts with, ignoring a time after it. Text in another layout
+     * gives null without a problem; a day that is not in the calendar, such as 2024-02-30, gives
+     * null and is reported.
+     */
+    private static Date readDay(List<Problem> problems, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("(?s)[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9]).*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A fixed zone, so that no local clock change can make a real day look invalid.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            problems.add(new Problem(field, Problem.Reason.NO_SUCH_DAY));
+        }
+        return day;
     }
 
     public void setOut_date(String out_date) {
@@ -210,6 +282,24 @@
         return "JbAddHospitalize";
     }
 
+    /**
+     * Lists everything that is missing or contradictory in this visit, in the order member,
+     * hospital, disease, dates, images. The list is empty when there is nothing to report.
+     * The name deliberately does not start with "get", so that it is not taken for a property of
+     * the request.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (member_user_id == 0) {
+            problems.add(new Problem("member_user_id", Problem.Reason.MISSING));
+        }
+        addIfBlank(problems, "hospital_name", hospital_name);
+        addIfBlank(problems, "disease_name", disease_name);
+        checkDates(problems);
+        checkImages(problems);
+        return problems;
+    }
+
     public static class Result extends HttpPostResult {
 
 
@@ -229,6 +319,43 @@
         }
     }
 
+    /**
+     * One finding of findProblems: the name of the request field and what is wrong with it.
+     */
+    public static class Problem {
+
+        public enum Reason {
+            /**
+             * A needed field has no value.
+             */
+            MISSING,
+
+            /**
+             * The text is laid out as a date, but the calendar has no such day.
+             */
+            NO_SUCH_DAY,
+
+            /**
+             * The discharge date is earlier than the visit date.
+             */
+            BEFORE_VISIT,
+
+            /**
+             * The list contains a null entry.
+             */
+            NULL_ENTRY
+        }
+
+        public final String field;
+
+        public final Reason reason;
+
+        public Problem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
     public void makeTest() {
     }
 
